The reply comment row already loads the tanning tag drawable and sizes it in its constructor, but nothing ever displays it. So a screen that wants to mark these rows with the tag after the commenter's name has no way to ask for it. The tag should be available as an opt-in choice, made when the row is created or changed later. The row should draw the tag after the name only while the choice is on, and behave as today otherwise. Recycled rows must never keep a stale tag.

The constructor does real work for a feature that does not exist. It loads `R.drawable.biz_show_comment_tanning_tag` through the proxy context and gives it bounds from its minimum width and height. After that, `tanningDrawable` is never read again. The comment above that code explains why the bounds are set: a Drawable has empty bounds until set. That is exactly what `TextView.setCompoundDrawables` needs, because it uses a drawable's existing bounds rather than computing them. So the drawable was prepared to sit beside text, and the only text it fits is the commenter's name in `commentTextReplyUsernameTv`.

`Comment` offers nothing in this class that says a comment should carry the tag. The choice therefore belongs to whoever creates the row. The group creates it with `new CommentTextReplyItem(activity, fragment)`. I add a flag, `showTanningTag`, that defaults to off. A three-argument constructor lets a caller switch it on at creation, and the existing two-argument constructor delegates with `false`. The group's call keeps compiling and keeps getting a row without the tag. I also add a setter, `setShowTanningTag`, so a holder that is already built can be switched. It takes effect on the next `bindData`, because that is where the name view is updated.

Since the drawable already has bounds, `setCompoundDrawables` is the natural call. The obvious shortcut is to pass the tag or null in the right slot and null everywhere else. That would wipe any compound drawable the layout might give the name view on the other sides. It would also wipe one on the right when the flag is off, so turning the feature off could change how the row looks today. Instead I read `getCompoundDrawables()` first and keep the left, top and bottom entries as they are. For the right slot there are three cases. With the flag on, it becomes `tanningDrawable`. With the flag off, it becomes null only if it currently holds our own `tanningDrawable` instance. Otherwise it is left alone. The identity comparison works because each item owns its drawable instance from its constructor, and a recycled view keeps showing the instance this same item set earlier.

I only call `setCompoundDrawables` when the right slot actually changes. With the flag off and no tag showing, the name view is not touched at all. That makes the default path identical to the present lines, not merely equivalent, and avoids a needless relayout on every bind.

Recycling is the main edge case. A holder is bound many times, and the flag can be flipped between binds through the setter. Because `bindData` recomputes the right slot on every bind, a row that showed the tag and is then bound with the flag off drops it. A row bound again with the flag on keeps the same instance and skips the call. The new lines sit right after the username text is set, before `setImg` and the rest of the binding. `CommentContentMoreUtils.setMoreShow` still runs last on `contentTv`, which the tag does not affect.

For example, take the current construction and a comment whose name is "abc". The flag is false, the right slot is null, the computed value is null, nothing is called, and the name shows as "abc" with no drawable, as today. Now construct with `true`, or call `setShowTanningTag(true)` before binding, and bind the same comment. The right slot becomes `tanningDrawable`, drawn after "abc" at its minimum width and height. Call `setShowTanningTag(false)` and bind again. The slot holds our instance, so it becomes null and the tag disappears.

One detail probably deserves checking in the layout. `getCompoundDrawables` reports absolute left and right. If the name view used a relative start or end drawable, those are resolved into the absolute array, so preserving them still works. The tag, however, always goes on the right. That matches how the constructor sizes it for a single trailing position.

A test should pin down four things. A row from the two-argument constructor never gets a compound drawable on the name. A row built with `true` shows the tag on the right after binding. Toggling the setter and rebinding adds and removes it. An unrelated right-hand drawable on the name view survives binding while the flag is off. The header comment of the class gains one sentence about the tag, so it stays accurate.

@@ -3,7 +3,8 @@
  * and option title, plus the quoted nickname and quoted content. A divider is shown or removed
  * according to showBorder. bindData dereferences getComment(), its contentObj and contentObj.ref
  * without checks, so all three must be present. The expand control is wired to
- * CommentContentMoreUtils as in the other comment rows.
+ * CommentContentMoreUtils as in the other comment rows. When showTanningTag is on, the tanning
+ * tag drawable is drawn after the commenter's name; it is off by default.
  */
 package com.obvono.biz.show.newdetail.comment.viewholder;
 
@@ -32,9 +33,19 @@
     protected View rootView, mDividerView;
     protected ImageView commentTextReplyUserImg;
     private Comment mComment;
+    // Whether the tanning tag is drawn after the commenter's name; read on every bindData.
+    private boolean showTanningTag;
 
     public CommentTextReplyItem(FragmentActivity activity, Fragment fragment) {
+        this(activity, fragment, false);
+    }
+
+    /**
+     * @param showTanningTag whether the tanning tag is drawn at the end of the commenter's name
+     */
+    public CommentTextReplyItem(FragmentActivity activity, Fragment fragment, boolean showTanningTag) {
         super(activity, fragment);
+        this.showTanningTag = showTanningTag;
         Context context = ProxyFactory.getContext();
         // Loaded through the proxy context rather than the activity, then sized to its minimum
         // dimensions, since a Drawable has empty bounds until set.
@@ -42,6 +53,13 @@
         tanningDrawable.setBounds(0, 0, tanningDrawable.getMinimumWidth(), tanningDrawable.getMinimumHeight());
         // Used for both sides of the avatar request, so the avatar is loaded as a square.
         avatarWidth = context.getResources().getDimensionPixelSize(R.dimen.biz_show_comment_icon_size);
+    }
+
+    /**
+     * Turns the tanning tag after the commenter's name on or off. Takes effect on the next bindData.
+     */
+    public void setShowTanningTag(boolean showTanningTag) {
+        this.showTanningTag = showTanningTag;
     }
 
     @Override
@@ -67,6 +85,19 @@
     public void bindData(Comment.CommentGetter item, int position) {
         mComment = item.getComment();
         TextUtils.setText(commentTextReplyUsernameTv, mComment.userName);
+        // Only the right slot is ours: other drawables on the name view are kept, and a right
+        // drawable that is not the tanning tag is left alone when the tag is off.
+        Drawable[] usernameDrawables = commentTextReplyUsernameTv.getCompoundDrawables();
+        Drawable usernameEnd = usernameDrawables[2];
+        if (showTanningTag) {
+            usernameEnd = tanningDrawable;
+        } else if (usernameEnd == tanningDrawable) {
+            usernameEnd = null;
+        }
+        if (usernameEnd != usernameDrawables[2]) {
+            commentTextReplyUsernameTv.setCompoundDrawables(usernameDrawables[0], usernameDrawables[1],
+                    usernameEnd, usernameDrawables[3]);
+        }
 
         TextUtils.setText(contentTv, mComment.contentObj.content);
 
